The dot spinner can freeze for good with its first dot lit. If it is started before it has a callback, or its callback goes away while the frames are running, the next frame is silently dropped. It still reports itself as running, so later start calls do nothing. The spinner should pick up its animation as soon as it can draw again, without the caller having to stop and restart it.

Today start sets mRunning and calls scheduleSelf for mNextFrame, and the runnable keeps the chain going by calling scheduleSelf on itself every FRAME_MS. Drawable.scheduleSelf only forwards to the callback, and it does nothing when getCallback() is null. So if start runs while no callback is attached, nothing is queued but mRunning is already true. The same happens if the runnable fires after the callback has been cleared: the chain ends and mRunning stays true. From then on isRunning answers true, and the mRunning guard in start makes every later start a no-op. The spinner is stuck until someone calls stop and then start.

The app uses this drawable as a ProgressBar's indeterminate drawable. That is exactly where the callback can be swapped or missing while start and stop are being driven. The ordering inside the framework probably differs between versions, and I don't want the spinner to depend on it.

The fix is to track whether a frame is actually queued, with a mFramePending flag. All scheduling goes through one helper. It schedules only when getCallback() is non-null and raises the flag only when it does. The runnable clears the flag first, advances mHead, invalidates and asks the helper again. stop clears the flag along with mRunning.

draw is the natural place to recover. It runs only when something holds the drawable and wants it on screen. If mRunning is true and no frame is pending there, draw asks the helper to restart the chain. I considered resetting mRunning to false when scheduling fails, so a later start would work. That still leaves the spinner frozen if nobody calls start again, and it makes isRunning flip behind the caller's back. I also considered overriding setVisible. But visibility is not the condition that loses the frame; a missing callback is. The existing guard against double chains is kept: start still does nothing while mRunning is true, and draw reschedules only when no frame is pending, so two chains can never run at once.

For example, say start is called before the ProgressBar has set itself as callback. Today mHead stays 0 forever, dot 0 is drawn at alpha 255 and the rest fade behind it. isRunning returns true and a second start changes nothing. With the new lines, start queues nothing and mFramePending stays false. The first draw, which happens once a callback exists, queues the frame. 100 ms later mHead becomes 1. In the normal case, where the callback exists when start runs, the behaviour is unchanged. start queues the first frame, draw sees mFramePending true and does nothing, and the chain advances every 100 ms as before. After stop, draw never reschedules because mRunning is false.

A test should use a recording Drawable.Callback. It should call start with no callback and check that nothing is scheduled. Then it should attach the callback, call draw, and check that exactly one frame is scheduled. It should also check that a second draw and a second start add no further frames, and that draw after stop schedules none.

@@ -29,15 +29,19 @@
     private int mHead;
     private boolean mRunning;
     private int mAlpha = 255;
+    // True while a frame is actually queued with the callback.
+    private boolean mFramePending;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
+            mFramePending = false;
             // Wraps after the last dot, so 7 goes back to 0.
             mHead = (mHead + 1) % DOTS;
             invalidateSelf();
-            // Reschedules itself; only stop breaks the chain.
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+            // Reschedules itself; only stop breaks the chain, and a missing callback only pauses
+            // it until the next draw.
+            scheduleNextFrame();
         }
     };
 
@@ -47,6 +51,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A start made before a callback was attached, or a chain dropped while the callback was
+        // gone, is picked up again on the first draw.
+        if (mRunning && !mFramePending) {
+            scheduleNextFrame();
+        }
         Rect b = getBounds();
         float size = Math.min(b.width(), b.height());
         // The dot radius is a tenth of the size, and the ring is inset by it so the dots stay
@@ -73,14 +82,24 @@
             mRunning = true;
             // mRunning stops a second call from starting a second frame chain, which would double
             // the speed.
-            scheduleSelf(mNextFrame, SystemClock.uptimeMillis() + FRAME_MS);
+            scheduleNextFrame();
         }
     }
 
     @Override
     public void stop() {
         mRunning = false;
+        mFramePending = false;
         unscheduleSelf(mNextFrame);
+    }
+
+    private void scheduleNextFrame() {
+        // Without a callback scheduleSelf does nothing, so the frame would be lost while mRunning
+        // still claims the spinner is animating.
+        if (getCallback() != null) {
+            mFramePending = true;
+            scheduleSelf(mNextFrame, SystemClock.uptimeMillis() + FRAME_MS);
+        }
     }
 
     @Override
